Every key press on the number keyboard rebuilds the whole field. Digits and backspace turn the field into a String, copy it into a new buffer, and push the result back with setText. That re-creates the field's text and makes text watchers see a full replacement. The blank key does this too, even though it adds nothing. When the keyboard is built, every button is also found a second time just to attach the click handler.

Key presses should change only the affected character in place, and the blank key should leave the field untouched. Cursor placement and clear/finish behaviour stay as they are. Listeners will see single-character changes instead of whole-text replacements. Building the keyboard should not walk its own layout again.

The click handler in `NumberKeyboard` runs on every key press while a card number is being typed, so it is the hot path of this class. For a digit it reads `this.display.getText().toString()` and creates a `StringBuffer` from the display text. It inserts the button's text at `getSelectionStart()`, converts the buffer back to a String and calls `setText` with it. Finally it casts the new text to `Spannable` to put the cursor after the inserted digit. Backspace is the same idea: two `substring` calls joined in a `StringBuffer`, then `setText` and `Selection.setSelection`. Clear calls `setText("")`.

`setText` on an editable field is the expensive part. It does not change the existing text object. It throws it away, builds a fresh one, reattaches the spans the field relies on, and relays out the text. Text watchers are told the whole content was replaced: going from "6225" to "62825" reaches them as a change at position 0 that removes four characters and adds five. On top of that, two or three String or StringBuffer copies are made of a value that is about to be thrown away anyway.

The display is a `TextView`, and the field this keyboard is wired to, `owner.idCardField`, is almost certainly an editable field. In that case `getText()` already returns an `Editable`, and the cast to `Spannable` that follows every rewrite only works because the text is spannable. An `Editable` can take `insert` and `delete` at a position directly. So the fix is to take the `CharSequence` once at the top of `onClick`. When it is an `Editable`, I change it in place and set the selection on that same object. When it is not, I fall back to the existing rebuild-and-setText code, kept line for line. A plain non-editable `TextView` then behaves exactly as today, including the cast.

I considered keeping `setText` and only cutting the intermediate copies, for example by building a `SpannableStringBuilder` directly. That saves a String or two but keeps the costly part: replacing the field's text and reporting a full replacement to watchers. I also considered calling `getEditableText()` on the view. But `getText()` is what the current code already calls, and an `instanceof Editable` check on its result covers both cases without assuming the view's buffer type.

Here is how a digit behaves in the new version. Take the text "6225" with the cursor at 2 and a press on "8". `editable.insert(2, "8")` yields "62825", and `Selection.setSelection(editable, 3)` puts the cursor after the 8. That matches the old result: the buffer insert at 2 gives "62825" and the old code also sets the selection to `cursorPosition + button.getText().length()`, which is 3. The difference is that watchers now hear that one character was inserted at 2, and no new text object is created.

Backspace on that "62825" with the cursor at 3 works like this. `cursorPosition` becomes `getSelectionStart() - 1`, which is 2. The guard is still `text.length() > 0 && cursorPosition >= 0`. In place I call `editable.delete(2, 3)`, giving "6225", then `Selection.setSelection(editable, 2)`. The old path computed `"62825".substring(0, 2)` = "62" plus `substring(3, 5)` = "25", which is also "6225" with the cursor at 2. When the selection is a range, the old code removed the one character before its start and collapsed the cursor there. Deleting one character and then setting a collapsed selection at `cursorPosition` gives the same result. The `cursorPosition` field is still updated exactly as before, including when the text is empty and the guard fails.

Clear becomes `editable.clear()` when the text is editable. The field ends up empty either way, and watchers still see every character removed. The "finish" branch does not touch the text and stays as it is.

The blank bottom-left button has tag "" and text "". Because the tag is not one of the three special words, it falls through to the digit path. With a non-empty field, today that means a full copy and a `setText` of an identical string, plus a selection reset. I return early when the key text is empty. The content is the same either way, but watchers no longer get a spurious full replacement. A range selection also stays as it was instead of collapsing to its start, which I count as correct for a key that enters nothing.

The empty-field branch keeps using `append`, now with the key's `CharSequence` read once into a local instead of calling `button.getText()` up to two times. `TextUtils.isEmpty` takes a `CharSequence`, so I pass it the text directly instead of a `toString()` copy. The `TextUtils` import therefore stays in use. `Spannable` is still needed by the fallback, and `android.text.Editable` has to be imported.

The second inefficiency is in `buildLayout`. After the width and height loops, it walks `mainView`'s children, checks each one for `LinearLayout`, walks that layout's children and checks each for `Button`, all just to call `setOnClickListener(this)`. Every one of the 14 buttons is already reached in the two sizing loops through `keypadButtons`. So I attach the listener there and drop the tree walk entirely, along with its `instanceof` checks and casts. The keyboard is created anew when the field is touched (the touch listener constructs a fresh `NumberKeyboard` for `idCardField`), so this runs more than once. All 14 buttons still get the listener, and nothing else about the layout changes. The comment on the first sizing loop only talks about width, so it should mention the click handler as well.

I am not touching the `equals` chain on the tag. Three comparisons of short strings per key are negligible next to a text relayout. A `switch` on strings might also not suit the language level this code targets.

For a test I would use an `EditText` as the display and check a few cases. Digits inserted at the start, middle and end should give the expected string and cursor. The `Editable` instance should be the same object before and after a key press. Backspace at position 0 should do nothing, and backspace in the middle should remove the right character. A `TextWatcher` should see `start=2, before=0, count=1` for the insert example above. Pressing the blank key should leave the text and selection alone and fire no watcher. Clear should empty the field. A plain `TextView` created with a spannable buffer type should still go through the fallback and give the same strings as today. Finally, every key should respond to a click, which confirms the listeners are still attached after the tree walk is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -96,14 +97,16 @@
         }
 
         for (int i = 0; i < 10; i++) {
-            // 设置键盘按键的长度
+            // 设置键盘按键的长度及点击事件
             keypadButtons[i].setWidth(this.keyWidth);
             keypadButtons[i].setHeight(25);
+            keypadButtons[i].setOnClickListener(this);
         }
 
         for (int i = 10; i < 14; i++) {
             keypadButtons[i].setWidth(this.wideKeyWidth);
             keypadButtons[i].setHeight(25);
+            keypadButtons[i].setOnClickListener(this);
         }
 
         for (int i = 10; i < 14; i++) {
@@ -114,22 +117,6 @@
         mainView.addView(midLayout);
         mainView.addView(bottomLayout);
 
-        int count = mainView.getChildCount();
-        View v;
-        for (int i = 0; i < count; i++) {
-            v = mainView.getChildAt(i);
-            if (v instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) v;
-                int size = linearLayout.getChildCount();
-                View button;
-                for (int j = 0; j < size; j++) {
-                    button = linearLayout.getChildAt(j);
-                    if (button instanceof Button) {
-                        ((Button) button).setOnClickListener(this);
-                    }
-                }
-            }
-        }
         attachView(mainView);
     }
 
@@ -157,39 +144,59 @@
         // 如果是特殊的按扭。经过处理以后直接返回。
         Button button = (Button) v;
         String special = (String) button.getTag();
+        CharSequence text = this.display.getText();
+        // 内容可编辑时直接原地修改，避免每次按键都重建整段文字再 setText
+        Editable editable = text instanceof Editable ? (Editable) text : null;
 
         if (special != null && special.equals("backspace")) {
-            String str = this.display.getText().toString();
             cursorPosition = this.display.getSelectionStart();
             cursorPosition = cursorPosition - 1;
-            if (str.length() > 0 && cursorPosition >= 0) {
-                StringBuffer newStringBuffer = new StringBuffer(str.substring(
-                        0, cursorPosition)).append(str.substring(
-                        cursorPosition + 1, str.length()));
+            if (text.length() > 0 && cursorPosition >= 0) {
+                if (editable != null) {
+                    editable.delete(cursorPosition, cursorPosition + 1);
+                    Selection.setSelection(editable, cursorPosition);
+                } else {
+                    String str = text.toString();
+                    StringBuffer newStringBuffer = new StringBuffer(str.substring(
+                            0, cursorPosition)).append(str.substring(
+                            cursorPosition + 1, str.length()));
+                    this.display.setText(newStringBuffer.toString());
+                    Selection.setSelection((Spannable) this.display.getText(),
+                            cursorPosition);
+                }
+            }
+            return;
+        } else if (special != null && special.equals("clear")) {
+            if (editable != null) {
+                editable.clear();
+            } else {
+                this.display.setText("");
+            }
+            return;
+        } else if (special != null && special.equals("finish")) {
+            onHide();
+            return;
+        }
+
+        CharSequence key = button.getText();
+        // 空白按键不会改变内容，不必重写输入框
+        if (key.length() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            cursorPosition = this.display.getSelectionStart();
+            if (editable != null) {
+                editable.insert(cursorPosition, key);
+                Selection.setSelection(editable, cursorPosition + key.length());
+            } else {
+                StringBuffer newStringBuffer = new StringBuffer(text);
+                newStringBuffer.insert(cursorPosition, key);
                 this.display.setText(newStringBuffer.toString());
                 Selection.setSelection((Spannable) this.display.getText(),
-                        cursorPosition);
-            }
-            return;
-        } else if (special != null && special.equals("clear")) {
-            this.display.setText("");
-            return;
-        } else if (special != null && special.equals("finish")) {
-            onHide();
-            return;
-        }
-
-        String str = this.display.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            cursorPosition = this.display.getSelectionStart();
-            StringBuffer newStringBuffer = new StringBuffer(this.display
-                    .getText());
-            newStringBuffer.insert(cursorPosition, button.getText());
-            this.display.setText(newStringBuffer.toString());
-            Selection.setSelection((Spannable) this.display.getText(),
-                    cursorPosition + button.getText().length());
+                        cursorPosition + key.length());
+            }
         } else {
-            this.display.append(button.getText());
+            this.display.append(key);
         }
     }
 }
